Every thumbnail in the horizontal page strip gets the same portrait box, whatever shape the page really is. A landscape page or a two-page spread is therefore shown in a frame much taller than it needs. The code that describes a strip item should be able to state the page's proportions, height relative to width, so that wide pages get a correspondingly lower image. The image should keep its width and its bottom edge should stay level with its neighbours'. Pages taller than today's box, and items that say nothing about proportions, must look exactly as they do now.

The image height in onMeasure comes from one number: the image width multiplied by the literal 1.294117647. That suits a portrait page, but nothing in the item's data can influence it. RailwayItemViewAdapter carries a page number, an alignment and a selected flag, and no hint of the page's shape. A landscape page therefore sits in a portrait frame, and depending on the image view's scale type it is probably either surrounded by empty space or cropped.

The information has to come from whoever fills the item, because measuring happens before the picture is decoded. I could resize the view once the image has loaded, but then the thumbnail would change shape after appearing. The load is deliberately posted until after the layout pass so that the image view already has its measured size. A ratio supplied with the item fits that order: the frame is right first, and the picture is then requested for it.

I want the field to be optional in the plainest way, so it is initialised to the same 1.294117647 the measurement uses today. RailwayView keeps a list of these item objects and RailwayAdapter binds them; code that never touches the new field still compiles and gets the default. Using a double matters here, since the present multiplication is done in double and a float constant could truncate to a different pixel in some sizes. With the default ratio the arithmetic is the same expression as before.

Take a minimum height of 350 px. The base height is 200, the image width is 190, and today the image height is 245 for every page. If an item states a ratio of 0.75, the present code has nowhere to put it and still gives 245. Under the new lines the height is (int)(190 * 0.75), which is 142, while the width stays 190. An item left at the default still gives 245.

Next is where a shorter image goes. If it kept its present top, its bottom edge would rise and the strip would look ragged; the page number beneath is probably positioned from that bottom edge, so it would jump up too. I prefer to keep a slot of the default height and stand the image on the slot's floor. Suppose the view is 350 px high and the selection bar is 6 px tall. The bar runs from 17 to 23, and the slot from 40 to 285. A default page occupies all of it, as now, and the 0.75 page runs from 143 to 285. Centring it vertically was the other option, but it would mean positioning the label separately.

The slot height has to reach onLayout, and it is already worked out in onMeasure, so I store it in a field there. Recomputing it from the minimum height in onLayout would duplicate the sizing rule and invite the two to drift apart. The selection bar stays at the top of the item, so on a wide page there is a visible space between bar and image. I accept that, because the bars then line up across the strip.

Ratios need limits at both ends. The slot is the height this layout allows for an image, so a page taller than the default is capped and keeps exactly the box it has today; fitting it by narrowing the image would alter the horizontal spacing as well, which is a separate decision. At the other end, a tiny ratio could truncate the height to nothing, so I hold it at 0.25. An item asking for 0.1 in the example gets 47 px. Zero, negative values and NaN, which can come from dividing unknown page dimensions, all fail the greater-than-zero test and fall back to the default.

Views are recycled, so the stored ratio must be replaced on every bind, not only when it is unusual. When it differs from the previous one, the view has to ask for a layout, since otherwise a reused view could keep its earlier measurements. I do this before the image load is posted, so the request is already pending when the load is queued. If the ratio is unchanged there is nothing to remeasure on its account, and no extra request is made.

Some comments would become untrue. The class description says everything is sized from the minimum height, the measurement example gives 245 without qualification, the layout comment says the image itself starts below the bar, and the remark about alignment says binding never requests a layout. Each needs adjusting.

Tests should pin the numbers above: 245 for an untouched item, 142 for 0.75, 245 again for 1.5, 47 for 0.1, and 245 for zero and NaN. One test should bind a wide item and then a default one to the same view, measure and lay out after each, and check that the image's bottom edge does not move and the second height returns to 245.

@@ -2,8 +2,9 @@
  * Draws one page thumbnail of a horizontal strip: a thin selection bar, the page image with a
  * centred progress spinner, and the page number label beneath it. RailwayItemViewHolder casts its
  * item view to this class, and fillViewWithData copies a RailwayItemViewAdapter's values into the
- * children. onMeasure sizes everything from the view's minimum height rather than from the
- * parent's specs. onLayout stacks the children top to bottom and places them horizontally by the
+ * children. onMeasure sizes everything from the view's minimum height, and the image height also
+ * from the item's page ratio, rather than from the parent's specs. onLayout stacks the children
+ * top to bottom and places them horizontally by the
  * stored alignment. The child references are looked up in onFinishInflate, so the view must be
  * inflated from a layout holding those ids before any other method runs.
  */
@@ -39,6 +40,27 @@
      */
     private static final float VIEW_RATIO = 1.75f;
 
+    /**
+     * Height divided by width of a page whose item states no proportions. It also sets the height
+     * of the slot reserved for the image, so it is the largest ratio that is honoured.
+     */
+    private static final double DEFAULT_PAGE_RATIO = 1.294117647;
+
+    /**
+     * Smallest ratio that is honoured, so that a very wide page keeps a visible thumbnail.
+     */
+    private static final double MIN_PAGE_RATIO = 0.25;
+
+    /**
+     * Ratio of the bound page, already limited to the range above.
+     */
+    private double pageRatio = DEFAULT_PAGE_RATIO;
+
+    /**
+     * Height reserved for the image whatever its ratio; set by onMeasure and used by onLayout.
+     */
+    private int thumbSlotHeight;
+
     private View selectionIndicatorView;
     private ImageView imageView;
     private TextView pageNumber;
@@ -80,6 +102,17 @@
         selectionIndicatorView.setVisibility(railwayItemViewAdapter.isSelected ? VISIBLE : GONE);
         // Shown on every bind; the success action below hides it once the image has loaded.
         thumbLoader.setVisibility(View.VISIBLE);
+
+        // Zero, negative and NaN ratios fall back to the default. The layout is requested before
+        // the load is posted, so that the load sees the new image size.
+        double newPageRatio = DEFAULT_PAGE_RATIO;
+        if (railwayItemViewAdapter.pageRatio > 0) {
+            newPageRatio = Math.max(MIN_PAGE_RATIO, Math.min(railwayItemViewAdapter.pageRatio, DEFAULT_PAGE_RATIO));
+        }
+        if (newPageRatio != pageRatio) {
+            pageRatio = newPageRatio;
+            requestLayout();
+        }
 
         // Posted so the load runs after the pending layout pass, when imageView has measured sizes
         // to pass to override. The file is read inside the posted block on the main thread, and
@@ -100,8 +133,8 @@
                 .into(imageView));
 
         pageNumber.setText(getContext().getString(R.string.page_number, railwayItemViewAdapter.pageNumber));
-        // The new alignment only takes effect at the next onLayout, because this method does not
-        // itself request a layout.
+        // The new alignment only takes effect at the next onLayout; a change of alignment alone
+        // does not request one here, unlike a change of page ratio.
         thumbnailAlignment = railwayItemViewAdapter.thumbnailAlignment;
     }
 
@@ -109,7 +142,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Both sizes come from getMinimumHeight, and the incoming specs are ignored. With a 350 px
         // minimum height, height = 200 and width = 350. The image side is then (int)(0.95 * 200) =
-        // 190, and the image height is (int)(190 * 1.294117647) = 245.
+        // 190, and the slot height is (int)(190 * 1.294117647) = 245. An image with the default
+        // page ratio fills the slot; one with a ratio of 0.75 is (int)(190 * 0.75) = 142 high.
         int height = (int) (getMinimumHeight() / (float) VIEW_RATIO);
         int width = getMinimumHeight();
 
@@ -120,9 +154,10 @@
                 MeasureSpec.makeMeasureSpec(thumbImageViewSizeWithoutPadding, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(Utils.convertDpToPx(getContext(), 3), MeasureSpec.EXACTLY));
 
+        thumbSlotHeight = (int) (thumbImageViewSizeWithoutPadding * DEFAULT_PAGE_RATIO);
         imageView.measure(
                 MeasureSpec.makeMeasureSpec(thumbImageViewSizeWithoutPadding, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec((int) (thumbImageViewSizeWithoutPadding * 1.294117647), MeasureSpec.EXACTLY)
+                MeasureSpec.makeMeasureSpec((int) (thumbImageViewSizeWithoutPadding * pageRatio), MeasureSpec.EXACTLY)
         );
         // The label and the spinner take their natural sizes.
         pageNumber.measure(
@@ -169,15 +204,18 @@
                 break;
         }
         int imageViewRight = imageViewLeft + imageView.getMeasuredWidth();
-        // The bar sits height / 20 from the top (17 px for a height of 350), and the image starts
-        // that same distance below the bar's bottom edge.
+        // The bar sits height / 20 from the top (17 px for a height of 350), and the image slot
+        // starts that same distance below the bar's bottom edge.
         int selectionIndicatorViewTop = 1 * height / 20;
         int selectionIndicatorViewBottom = selectionIndicatorViewTop + selectionIndicatorView.getMeasuredHeight();
 
         selectionIndicatorView.layout(imageViewLeft, selectionIndicatorViewTop, imageViewRight, selectionIndicatorViewBottom);
 
-        int imageViewTop = selectionIndicatorView.getBottom() + selectionIndicatorViewTop;
-        int imageViewBottom = imageViewTop + imageView.getMeasuredHeight();
+        // The image stands on the bottom edge of its slot, so pages of different heights stay
+        // level along the strip.
+        int thumbSlotTop = selectionIndicatorView.getBottom() + selectionIndicatorViewTop;
+        int imageViewBottom = thumbSlotTop + thumbSlotHeight;
+        int imageViewTop = imageViewBottom - imageView.getMeasuredHeight();
         imageView.layout(imageViewLeft, imageViewTop, imageViewRight, imageViewBottom);
 
         // The spinner is centred over the image, using the image's measured size.
@@ -235,6 +273,12 @@
         public int pageNumber;
         public RailwayItemView.ThumbnailAlignment thumbnailAlignment;
         public boolean isSelected;
+        /**
+         * Height of the page divided by its width, for example 0.75 for a 4:3 landscape page.
+         * Ratios outside 0.25 to the default are limited to that range, and values that are not
+         * positive count as the default.
+         */
+        public double pageRatio = DEFAULT_PAGE_RATIO;
     }
 
 }
